The home screen setup in HomeFragment repeats itself. Each of the three service buttons is looked up, cast and wired by the same pair of lines. Each service layout is looked up by the same cast-and-find line. The slider loop builds every slide inline and then looks up each URL again by its name. Adding a fourth service or changing how a slide is built means copying or editing the same lines in several places.

The setup should state each button, layout and slide once, with the shared steps written a single time. The screen must behave exactly as it does now.

Today `onCreateView` binds the three service buttons with three near-identical pairs of statements. Each pair calls `v.findViewById` with a button id, casts the result to `ImageView`, stores it in a field and calls `setOnClickListener`. The listener is one of `RequestPickupDropClickListener`, `RequestSharingClickListener` or `ComingSoonClickListener`, each built with `this`. Right after that come three more lines that find and cast the three `RelativeLayout`s. They differ only in the id and the field they fill.

`setupSlider` has a similar shape. It fills a `HashMap` with four description-to-URL pairs and loops over `keySet()`. Inside the loop it fetches each URL again with `url_maps.get(name)` and builds a `TextSliderView` inline, with description, image, scale type, click listener and an "extra" bundle. The loop body ends by adding the slide. After the loop, the same method sets the transformer, indicator, custom animation, duration and page-change listener.

None of this is wrong. The cost is that the interesting part of each statement, the id or the name, is buried in boilerplate. A fourth service means copying two lines and editing both ids, and forgetting one of them gives a button with no listener. The slide loop mixes three jobs: walking the map, building a slide and configuring playback.

For the buttons, I want one private helper that takes the root view, the button id and a `View.OnClickListener`. It finds the view, casts it, attaches the listener and returns the `ImageView` so the caller can assign the field. The three calls then read as one line of intent each, with the id and listener side by side. For the layouts, a small helper returns the cast `RelativeLayout` for an id. It is tiny, but it keeps the cast in one place and names what these views are for. The field comment already says `SlideAnimationRunnable` later reveals and animates these layouts.

I keep the fields themselves. `SlideAnimationRunnable` holds a `HomeFragment` and probably reads `pickupDropLayout`, `sharingLayout` and `intercityLayout` directly, and perhaps the button fields too. So every field name and type stays as it is, and the helpers only return values that the existing fields receive. I also keep the listener classes being built with `this`. `RequestPickupDropClickListener` takes a `HomeFragment` and calls `requestService(1111)`, and the sharing listener calls `requestService(2222)`. Nothing about that path changes.

I considered a different shape: an array of id triples (button id, layout id, listener) and a loop. It would drop a few more lines, but the results still have to land in named fields. A loop would need a switch or parallel arrays to do that, which is harder to read than three calls. The helper approach removes the repetition without hiding which field gets which view.

For the slider, I switch the loop to iterate `entrySet()` and move slide construction into a helper that takes a name and an image URL and returns the finished `TextSliderView`. The loop body becomes a single `slider.addSlider(createSlide(...))`. The "extra" bundle comment moves into the helper with the bundle code, so it still sits next to what it describes. The five playback settings go into their own private method, called at the end of `setupSlider`. Building the slides and tuning the slider's behaviour are then separate concerns, and either can change without touching the other.

Iteration order matters here. The existing comment says HashMap order is unspecified, so the slides need not appear in insertion order. I keep the `HashMap` and only change the declared type of the local to `Map`. For a `HashMap`, `entrySet()` and `keySet()` walk the same internal table in the same order. The slides therefore appear in the same order as today, whatever that order is, and the comment stays true as written. Switching to a `LinkedHashMap` would be tempting, but it would visibly reorder the banners on some devices, and that is a behaviour change this task does not ask for. The loop needs `java.util.Map` for both the declared type and `Map.Entry`, so that import has to be added.

Take the entry "Example Transit Banner 2". Today the loop takes the key, looks up its URL with `get`, and builds a slide with that description, the 2.jpg image, `ScaleType.Fit` and this fragment as click listener. It then gives the slide a new bundle with "extra" set to "Example Transit Banner 2" and adds it. Under the new lines the entry yields the same key and value directly. `createSlide` builds the same slide with the same bundle contents, and the loop adds it. Only the extra map lookup per slide goes away.

Take the pickup button. Today `v.findViewById(R.id.pickup_drop_btn)` is cast to `ImageView`, stored in `pickupDropButton`, and given a new `RequestPickupDropClickListener(this)`. Under the new lines the helper does the same find, cast and `setOnClickListener` and returns the view, and the caller assigns it to `pickupDropButton`. A tap still reaches `requestService(1111)` and then `listener.onServiceChosen(1111, "")`.

Failures behave the same. If the inflated layout lacked one of the button ids, today the code throws a `NullPointerException` at `setOnClickListener`. Under the new lines it throws the same exception inside the helper, at the same point in the sequence. A wrong view type still gives a `ClassCastException` at the cast. The buttons are still wired in the order pickup, sharing, intercity, and the layouts are still found after the buttons and before the slider. The slider is still looked up before `setupSlider` runs, which the existing comment requires. The new playback method also uses `slider`, so that ordering matters a little more now, and the comment remains accurate.

`onAttach`, `requestService`, `onActivityCreated` and the page-change callbacks are left alone. The empty `onSliderClick` and the scroll callbacks stay because the class declares those interfaces. The `ClassCastException` thrown in `onAttach` without a message is existing contract and outside this cleanup.

A test should pin down that nothing visible moved. After `onCreateView`, each of the three button fields is non-null and has a click listener. A click on pickup delivers 1111 and a click on sharing delivers 2222 to a stub `DriverSelectionListener`. The three layout fields are non-null. The slider holds four slides whose bundles carry an "extra" equal to their description. A check that the slide order matches the `HashMap` key order would also guard against someone later swapping in a different map type by accident.

@@ -27,6 +27,7 @@
 import com.daimajia.slider.library.Tricks.ViewPagerEx;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class HomeFragment extends Fragment implements
 		BaseSliderView.OnSliderClickListener, ViewPagerEx.OnPageChangeListener {
@@ -59,7 +60,7 @@
 	private void setupSlider() {
 		// HashMap iteration order is unspecified, so the four slides need not appear in the order
 		// they are put.
-		HashMap<String, String> url_maps = new HashMap<String, String>();
+		Map<String, String> url_maps = new HashMap<String, String>();
 		url_maps.put("Example Transit Banner 1",
 				"http://rides.example/slider/img/1920/1.jpg");
 		url_maps.put("Example Transit Banner 2",
@@ -69,27 +70,40 @@
 		url_maps.put("Example Transit Banner 4",
 				"http://rides.example/slider/img/1920/4.jpg");
 
-		for (String name : url_maps.keySet()) {
-			TextSliderView textSliderView = new TextSliderView(getActivity());
-
-			textSliderView.description(name).image(url_maps.get(name))
-					.setScaleType(BaseSliderView.ScaleType.Fit)
-					.setOnSliderClickListener(this);
-
-			// Each slide's bundle stores its description under "extra", for use by slide-click
-			// handling.
-			textSliderView.bundle(new Bundle());
-			textSliderView.getBundle().putString("extra", name);
-
-			slider.addSlider(textSliderView);
+		for (Map.Entry<String, String> slide : url_maps.entrySet()) {
+			slider.addSlider(createSlide(slide.getKey(), slide.getValue()));
 		}
 
+		configureSliderPlayback();
+	}
+
+	/**
+	 * Builds one text slide showing name as its description and imageUrl as its image.
+	 */
+	private TextSliderView createSlide(String name, String imageUrl) {
+		TextSliderView textSliderView = new TextSliderView(getActivity());
+
+		textSliderView.description(name).image(imageUrl)
+				.setScaleType(BaseSliderView.ScaleType.Fit)
+				.setOnSliderClickListener(this);
+
+		// Each slide's bundle stores its description under "extra", for use by slide-click
+		// handling.
+		textSliderView.bundle(new Bundle());
+		textSliderView.getBundle().putString("extra", name);
+
+		return textSliderView;
+	}
+
+	/**
+	 * Applies the transition, indicator, animation and timing settings to the slider.
+	 */
+	private void configureSliderPlayback() {
 		slider.setPresetTransformer(SliderLayout.Transformer.Accordion);
 		slider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
 		slider.setCustomAnimation(new DescriptionAnimation());
 		slider.setDuration(4000);
 		slider.addOnPageChangeListener(this);
-
 	}
 
 	@Override
@@ -97,18 +111,16 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_login, container, false);
 
-		pickupDropButton = (ImageView) v.findViewById(R.id.pickup_drop_btn);
-		pickupDropButton.setOnClickListener(new RequestPickupDropClickListener(this));
+		pickupDropButton = bindServiceButton(v, R.id.pickup_drop_btn,
+				new RequestPickupDropClickListener(this));
+		sharingButton = bindServiceButton(v, R.id.sharing_btn,
+				new RequestSharingClickListener(this));
+		intercityButton = bindServiceButton(v, R.id.intercity_btn,
+				new ComingSoonClickListener(this));
 		
-		sharingButton = (ImageView) v.findViewById(R.id.sharing_btn);
-		sharingButton.setOnClickListener(new RequestSharingClickListener(this));
-		
-		intercityButton= (ImageView) v.findViewById(R.id.intercity_btn);
-		intercityButton.setOnClickListener(new ComingSoonClickListener(this));
-		
-		pickupDropLayout = (RelativeLayout) v.findViewById(R.id.pickup_drop_btn_layout);
-		sharingLayout = (RelativeLayout) v.findViewById(R.id.sharing_btn_layout);
-		intercityLayout = (RelativeLayout) v.findViewById(R.id.intercity_btn_layout);
+		pickupDropLayout = findServiceLayout(v, R.id.pickup_drop_btn_layout);
+		sharingLayout = findServiceLayout(v, R.id.sharing_btn_layout);
+		intercityLayout = findServiceLayout(v, R.id.intercity_btn_layout);
 		
 		// Must be looked up before setupSlider runs, since setupSlider adds the slides to this
 		// view.
@@ -116,6 +128,23 @@
 		//Setting up slider
 		setupSlider();
 		return v;
+	}
+
+	/**
+	 * Looks up one service button under root, attaches clickListener to it and returns it.
+	 */
+	private ImageView bindServiceButton(View root, int buttonId,
+			View.OnClickListener clickListener) {
+		ImageView button = (ImageView) root.findViewById(buttonId);
+		button.setOnClickListener(clickListener);
+		return button;
+	}
+
+	/**
+	 * Looks up the layout wrapping one service button, which SlideAnimationRunnable reveals later.
+	 */
+	private RelativeLayout findServiceLayout(View root, int layoutId) {
+		return (RelativeLayout) root.findViewById(layoutId);
 	}
 	
 	/**
